The favourites tests only cover adding a favourite. Listing favourites and removing one are exercised only as failures: an unknown token, or a merchant that was never a favourite. A favourite that is added, listed, removed, and then refused on a second removal is never followed through. Such a test cannot be written today, because waiting for an expected failure only works while the listener holds no earlier result. Failures should be awaitable after successes in the same test, and the full favourites round trip should be covered.

Every call in this test class reports back through `ListenerActivity`. The activity keeps only the latest `BLData` or `BLError` in two fields, and the tests read the outcome through `await` or `awaitError`. `await` clears both fields before waiting, so only a result that arrives after that point counts. `awaitError` does not clear them. Its own comment admits it relies on the listener holding no earlier result, and each current test that uses it makes its failing call first. That is why the favourites failures stand alone in `unknownTokenIsRefused` and `refusedRequestsFail`. No test can show a call succeeding and then the same call being refused.

That gap matters for the favourites flow. `deleteFavorite` and `getMyFavorite` are only ever seen failing. Nothing checks that a favourite added through `addFavorite` can be listed with the same token, that removing it succeeds and empties the back end's list, or that removing it again is refused. The last case is what separates "delete works" from "delete always fails", and only a success followed by a failure can show it.

Take the final step of such a test under the present helper. After a successful `deleteFavorite`, `listener.data` holds the `BLData` for `BL_DELETE_FAVROITE`. The second `deleteFavorite` is issued and `awaitError` is called. Its `waitFor` condition, `listener.data != null || listener.error != null`, is already true, so the wait ends at once. `assertTrue("call succeeded", listener.error != null)` then fails, even though the refusal may still be on its way. With both fields cleared first, as `await` does, the wait lasts until the refusal arrives. The assertion then sees `listener.error` set and its method equal to `BL_DELETE_FAVROITE`.

I make `awaitError` clear the fields in the same way `await` does. A different helper just for success-then-failure would be the other choice the code suggests. It would leave two error waits with subtly different meanings, and the asymmetry is exactly what the current comment has to warn about. Clearing is safe for the existing users. `unknownPlaceFails` and `unknownTokenIsRefused` start with an empty listener anyway. In `refusedRequestsFail`, `awaitError` follows `registerUser`, and the comment in `awaitError` says each test that uses it relies on the listener holding no earlier result, so `registerUser` probably leaves no result in the listener, and clearing changes nothing there.

The timing risk is the same as for `await`. The fields are cleared after the call is issued. That only works if the callback lands while `waitFor` runs, not before the helper is entered. `await` already depends on that for every successful call, so `awaitError` inherits an assumption that is known to hold here.

The new test needs a real merchant id. `refusedRequestsFail` uses "101" as a merchant that is not a favourite, but I don't want to depend on what that id means to the back end. Instead I take the first entry of the nearby-merchants query, as `listObjectAndBodyIgnoredCallsParse` does. That query string is long and would otherwise be written twice, so I lift it into one constant used by both tests. The existing test's call stays exactly the same request. `getId()` is only ever concatenated into text, so I turn it into a string with `String.valueOf`, which works whatever its type is.

The new test registers through `token()`, adds the first merchant, and awaits `BL_ADD_FAVORITE`. It then lists with `getMyFavorite` and awaits `BL_GET_FAVROITE`, checking that `server.getFavorites(token)` has one entry. Next it deletes with `params(id, "")`, the same shape `refusedRequestsFail` uses, awaits `BL_DELETE_FAVROITE`, and checks the back end's list is now empty. Finally it deletes the same id again and expects `awaitError` to report `BL_DELETE_FAVROITE`. I don't cast the listing's payload, because its type is never shown in this class. The method tag and the back end's count pin the behaviour without guessing.

The test relies on the back end starting each test clean. `listObjectAndBodyIgnoredCallsParse` already expects exactly one favourite after one add for the same mobile number, so the base class probably resets the server between tests. The new test can use the same registration without collisions.

The class comment says each call is followed by `await` or `awaitError`, and that both wait for one of the two fields to be set. I extend it to say both helpers clear the fields first, so a failure can be awaited after a success. The comment inside `awaitError` that describes the old reliance would become false, so it is replaced by one explaining the clearing.

Nothing existing is loosened. Every assertion in the current tests stays. The only behavioural difference for them is that `awaitError` can no longer be ended early by a stale success, which could only have made it fail before the refusal arrived. The new test pins three things: a listing succeeds while a favourite is held, a removal succeeds and empties the list, and a repeated removal is refused with the delete method's tag.

@@ -1,7 +1,8 @@
 /*
  * Calls UserBL directly against the test back end, with an Activity that implements DataListener
  * receiving the results. Each call is followed by await or awaitError, which wait until one of the
- * listener's two fields is set and assert which one. token() chains consumer registration and OTP
+ * listener's two fields is set and assert which one. Both clear the fields first, so a failure can
+ * be awaited after a success in the same test. token() chains consumer registration and OTP
  * verification to get an id token for the favourite calls. The last tests use HttpHelper and
  * Download on their own, with a local HttpServer for a byte-exact reply and a dropped connection.
  */
@@ -62,6 +63,10 @@
 		}
 	}
 
+	/** The nearby-merchants query the favourite tests take their merchant from, sorted by distance. */
+	private static final String NEARBY = "find?group=cna&keyword=&latitude=12.9716&longitude=77.5946"
+			+ "&distance=20&pageNum=1&pageSize=40&mfilter=All&sortBy=distance";
+
 	private ListenerActivity listener;
 	private UserBL userBL;
 
@@ -94,8 +99,10 @@
 	}
 
 	private BLError awaitError() {
-		// Unlike await, nothing is cleared here, so this relies on the listener holding no earlier
-		// result, as in each test that uses it.
+		// As in await, both fields are cleared so that a result left by an earlier call in the same
+		// test cannot end the wait.
+		listener.data = null;
+		listener.error = null;
 		waitFor(() -> listener.data != null || listener.error != null);
 		assertTrue("call succeeded", listener.error != null);
 		return listener.error;
@@ -118,8 +125,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listObjectAndBodyIgnoredCallsParse() {
-		userBL.getAllMarchentsByDistance(params("find?group=cna&keyword=&latitude=12.9716&longitude=77.5946"
-				+ "&distance=20&pageNum=1&pageSize=40&mfilter=All&sortBy=distance", ""));
+		userBL.getAllMarchentsByDistance(params(NEARBY, ""));
 		BLData list = await();
 		assertEquals(BLMethods.BL_GET_ALL_MARCHENTS_BY_DISTANCE, list.method);
 		List<ServiceProvider> merchants = (List<ServiceProvider>) list.data;
@@ -141,6 +147,34 @@
 		assertEquals(BLMethods.BL_ADD_FAVORITE, await().method);
 		// The back end keeps favourites per token, so one add gives one entry.
 		assertEquals(1, server.getFavorites(token).size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void favouriteIsListedThenRemovedOnce() {
+		userBL.getAllMarchentsByDistance(params(NEARBY, ""));
+		List<ServiceProvider> merchants = (List<ServiceProvider>) await().data;
+		assertFalse(merchants.isEmpty());
+		String id = String.valueOf(merchants.get(0).getId());
+
+		String token = token();
+		userBL.addFavorite(params("", "{\"serviceProvider\": {\"id\":\"" + id + "\"}}"), token);
+		assertEquals(BLMethods.BL_ADD_FAVORITE, await().method);
+
+		// Listing with the same token succeeds while the favourite is held.
+		userBL.getMyFavorite(params("", ""), token);
+		assertEquals(BLMethods.BL_GET_FAVROITE, await().method);
+		assertEquals(1, server.getFavorites(token).size());
+
+		// Removing it succeeds and empties the back end's list for this token.
+		userBL.deleteFavorite(params(id, ""), token);
+		assertEquals(BLMethods.BL_DELETE_FAVROITE, await().method);
+		assertEquals(0, server.getFavorites(token).size());
+
+		// A second removal is refused, since the merchant is no longer a favourite; awaitError
+		// clears the success left by the call above before it waits.
+		userBL.deleteFavorite(params(id, ""), token);
+		assertEquals(BLMethods.BL_DELETE_FAVROITE, awaitError().method);
 	}
 
 	@Test
